The account settings screen shows "当前登录账号：…" only once, when it is first built. The phone-number row is already opened for a result, yet nothing happens when the user comes back. So after changing the number, the screen keeps showing the old account until it is closed and reopened. That is confusing right after a change the user just confirmed.

The current-account line should be re-read from the stored account whenever the user returns from the phone-number page. If a logged-in user has no stored account, the line should be hidden rather than showing the label with nothing after it.

Today `init()` decides the current-account line in a single pass. If `isNotLogin` is set, `tv_curr_tel` goes to `GONE`. Otherwise the line gets `String.format("当前登录账号：%s", UserPrefs.getUserAccount(mContext))` and is made visible. `init()` runs once from `onCreate`, so the text is a snapshot of whatever `UserPrefs` held when the activity started.

The phone row is the one place where that snapshot goes stale. `onClick` starts `CUpdatePhoneActivity` with `startActivityForResult(..., 6)`, and its own comment notes it is the only row started for a result. The activity never overrides `onActivityResult`, so that request code goes nowhere. The call was clearly meant to bring something back, and the most useful thing to do on return is to show the account again.

Take a user whose stored account is "13800000000" who changes it to "13900000000" on the phone page. With the present code they come back to a line that still reads "当前登录账号：13800000000". With the change, returning triggers a fresh read and the line reads "当前登录账号：13900000000". This assumes the phone page stores the new value through `UserPrefs` before finishing, which is probably how it works but still needs checking on that side.

I'll move the show-or-hide logic out of `init()` into a private `showCurrentAccount()` so it can be called from more than one place. `init()` calls it where the old if/else stood, so first display is unchanged for the normal case. The new `onActivityResult` override calls it when the request code matches. The bare `6` becomes a named constant, `REQUEST_UPDATE_PHONE`, used both when starting the phone page and when checking the result. Then the two places cannot drift apart. The constant is private and the number stays 6, so nothing outside sees a difference.

One alternative the code suggests is to refresh only when `resultCode == RESULT_OK`. I don't know for certain that `CUpdatePhoneActivity` sets `RESULT_OK` on success; it may just call `finish()`. Gating on it could make the refresh silently never fire. Reading one stored string is cheap, and rereading after a cancelled change simply shows the same value again. So I refresh on any result for that request code. Another option is to reread in `onResume`. That would also cover the password and write-off pages, but none of those are shown to change the account name. The existing for-result hook is the narrower, intended path.

`refreshMet()` is an empty override of a `BaseActivity` hook. It is probably called when the base class wants the screen's data reloaded. Calling `showCurrentAccount()` there is the natural fit and costs nothing if it is never invoked. I'll add it, knowing the exact trigger lives in the base class.

There is a second weakness on the same line. For a logged-in user, an empty stored account produces "当前登录账号：" with nothing after it. If `getUserAccount` returns null, it produces "当前登录账号：null", since `%s` renders null literally. Both can happen in the new flow if the phone page clears the value mid-update. The helper therefore hides the line when `TextUtils.isEmpty(account)` is true. This needs the `android.text.TextUtils` import, which is part of the platform already in use. It also assumes `getUserAccount` returns a `String`, which its use with `%s` suggests. It is a visible change for that case: today the bare label shows, afterwards the line is gone.

The `isNotLogin` branch behaves as before: hidden and nothing read. I keep the comment about it coming from `BaseActivity` next to the check in the helper. The helper looks the view up once with the generic `findViewById`, the same style `init()` already uses for `LineTop`. It sets the text before the visibility, as today. `onActivityResult` calls `super` first so any handling in `BaseActivity` still runs. If `isNotLogin` could change while the phone page is open, the helper reads its current value on each call, which is the right behaviour either way.

The file's header comment says the screen shows the account name only for a logged-in user. It should also say the name is re-read on return from the phone page and hidden when empty. The comment on the `phone_nm` case should name the constant rather than the literal. The `onClick` routing for the other five rows, their intents, and the `isPackage` extras stay exactly as they are. Callers that start this activity with a plain intent, as the settings screen does, see no change in how it is launched. The test helper that starts it by class also keeps working.

A test should pin down a few cases. Starting the activity logged in with a stored account shows "当前登录账号：" followed by that account. Changing the stored account and then delivering a result for request code 6 updates the text to the new value, and it does so for both `RESULT_OK` and `RESULT_CANCELED`. A result with a different request code leaves the line untouched. A logged-in user with an empty account sees the line `GONE`, and a not-logged-in user still sees it `GONE` regardless of what is stored.

Edge cases I've considered: the activity being recreated while the phone page is open. `onCreate` then rebuilds the line from prefs anyway, and the result arrives afterwards and refreshes it once more, which is harmless. Rapid repeated taps on the phone row could stack two pages; each return simply rereads the same stored value.

@@ -1,5 +1,6 @@
 /*
- * Account settings screen: it shows the signed-in account name only for a logged-in user and sends
+ * Account settings screen: it shows the signed-in account name only for a logged-in user (re-read
+ * whenever the user returns from the phone number page, and hidden if none is stored) and sends
  * each row tap to the matching page, namely phone number change, password update or reset (plain
  * or with the isPackage extra), or account write-off.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,11 @@
 import com.altato.UserPrefs;
 
 public class CAccountInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the phone number page; its result makes the current-account line refresh.
+     */
+    private static final int REQUEST_UPDATE_PHONE = 6;
+
     /**
      * Called from onCreate after setContentView, since every lookup here needs the inflated
      * account_info layout.
@@ -44,26 +51,41 @@
         findViewById(R.id.find_psw_package).setOnClickListener(this);
         findViewById(R.id.layout_write_off).setOnClickListener(this);
 
+        showCurrentAccount();
+    }
+
+    /**
+     * Fills the tv_curr_tel line from the stored account, reading it fresh on every call so a
+     * number changed on the phone page is reflected. The line is hidden for a user who is not
+     * logged in and for a logged-in user with no stored account.
+     */
+    private void showCurrentAccount() {
+        TextView currTel = findViewById(R.id.tv_curr_tel);
         // isNotLogin comes from BaseActivity; when it is set the current-account line is hidden.
         if (isNotLogin) {
-            findViewById(R.id.tv_curr_tel).setVisibility(View.GONE);
+            currTel.setVisibility(View.GONE);
+            return;
+        }
+        String account = UserPrefs.getUserAccount(mContext);
+        if (TextUtils.isEmpty(account)) {
+            currTel.setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.tv_curr_tel)).setText(String.format("当前登录账号：%s", UserPrefs.getUserAccount(mContext)));
-            findViewById(R.id.tv_curr_tel).setVisibility(View.VISIBLE);
+            currTel.setText(String.format("当前登录账号：%s", account));
+            currTel.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void refreshMet() {
-
+        showCurrentAccount();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_nm:
-                // The only row started for a result, with request code 6.
-                startActivityForResult(new Intent(this, CUpdatePhoneActivity.class), 6);
+                // The only row started for a result, with REQUEST_UPDATE_PHONE; see onActivityResult.
+                startActivityForResult(new Intent(this, CUpdatePhoneActivity.class), REQUEST_UPDATE_PHONE);
                 break;
             case R.id.update_psw:
                 startActivity(new Intent(this, CUpdatePassActivity.class));
@@ -97,4 +119,14 @@
         setContentView(R.layout.account_info);
         init();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The phone page may have stored a new account. Reread it whatever the result code:
+        // the read is cheap and a cancelled change simply shows the same account again.
+        if (requestCode == REQUEST_UPDATE_PHONE) {
+            showCurrentAccount();
+        }
+    }
 }
